The login screen's one-minute lock on the "request code" link does not survive the screen being recreated. After a rotation, or after the system restores a killed process, the countdown is gone. The link comes back enabled with its normal label while the code the user just requested is still on its way, so they can fire off another request at once. The lock should carry on across recreation for exactly the time it has left. A get-code error should still cancel it. A stale error replayed on restore must not unlock a request made after it.

Today the countdown lives entirely in one instance of the screen. onCreate builds a single TimeCount of 60000 ms with a 1000 ms step and keeps it in timeCount. onGetSecurityCodeClicked starts it right after handing the number to the presenter. onTick disables loginGetSecurityCodeTextView and writes the floored seconds followed by 秒. onFinish enables the link again and puts back 验证码. showGetCodeError cancels the timer early, and onDestroy cancels it so it does not keep touching a finished screen.

The gap shows when the activity is recreated. onCreate calls setRetainInstance(true), which keeps the presenter and the LoginViewState across a configuration change, but the activity object and its views are still new. onDestroy of the old instance cancels its TimeCount. The new instance builds a fresh TimeCount but never starts it. Nothing in the view state records the countdown, because LoginViewState only knows about loading, the login error and the get-code error.

The new link is therefore probably enabled and labelled as the layout inflates it, since a plain TextView keeps neither its text nor its enabled flag across recreation. The user can request again straight away, which is exactly what the 60-second lock is there to prevent.

A concrete case shows this. Suppose the request is sent when SystemClock.elapsedRealtime() reads 100,000 and the screen rotates at 117,600. Today the old timer is cancelled, the new screen shows the request link enabled, and a tap sends a second code after under 18 seconds. What I want is different. The new instance, created at around 117,900, should work out that 42,100 ms are left and run a countdown of that length. Its first tick should show 42秒 and the link should unlock at 160,000, the same moment it would have without the rotation.

The key choice is what to remember. I will keep the moment the lock ends rather than how much time is left. A deadline stays correct however long the gap between the old and new instance is, and the remaining time is recomputed when it is needed. The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps running while the process is killed and restored, and it does not jump if the user changes the date or time zone mid-countdown. It only resets on reboot, and saved instance state does not outlive a reboot anyway. I still cap any restored length at the one-minute maximum, so an odd value can never lock the link for longer than a fresh request would.

As for where the deadline goes, LoginViewState belongs to the presenter layer, and the other view-state methods are cast to that type. Teaching it a new state would touch another class. The plain instance-state Bundle is enough here. I override onSaveInstanceState, call super first so the base class still saves its own view state, and put the deadline under a key of this screen's own, but only while a countdown is running. In onCreate, a non-null savedInstanceState gives back that long, defaulting to 0. A zero or past deadline yields a remaining time of zero or below, and nothing starts.

Because a CountDownTimer's length is fixed at construction, one timer made in onCreate can no longer serve. The timer now has to be built with whatever time is left. I therefore create a TimeCount per run in a small start method. That method cancels any previous run, caps the length, records the deadline and starts the timer. A matching cancel method stops the timer if one exists, drops it and clears the deadline. A running check compares the deadline with the current elapsed time.

The click handler, showGetCodeError and onDestroy all go through these helpers. That also deals with the new fact that timeCount can be null until the first request. onFinish clears the deadline, so a finished countdown is not saved. The one-minute length and the one-second step become named constants instead of literals inside onCreate.

Ordering on restore needs care. The base class replays the recorded view state after onCreate has run, probably from onPostCreate, by calling the same show methods again. Consider a user whose first request failed and who then asked again successfully. The view state still records the get-code error, because onGetSecurityCodeClicked only hides loginErrorView and never changes the state. After rotation, my restored countdown would start in onCreate, and then the replayed showGetCodeError would cancel it, re-enable the link and show the old failure text. That undoes the whole point.

The rule I use is that showGetCodeError always clears the deadline. So a countdown that is still running while the view state is being restored can only come from a request made after that error, which means the error is stale. In that one situation showGetCodeError returns at once. It does not re-record the state or touch the views, and the countdown and its label stay as restored. Outside restoration, an error reported by the presenter cancels the lock just as it does now.

Other paths need checking. The replayed showLoading and showLoginError only touch the fields, the sign-in button and the error text, never the request link, so they cannot disturb a restored countdown. A get-code error that reaches the new instance after a rotation, while the request was in flight, is not a restoration. It cancels the restored countdown and re-enables the link, as today. onSaveInstanceState runs before onDestroy on every platform version, so clearing the deadline when onDestroy cancels the timer never loses it. And if the time left is smaller than a step, the countdown briefly shows 0秒 and then finishes normally.

I considered keeping the deadline in the app_pref SharedPreferences so that it would also survive leaving and reopening the login screen. The back key here calls AppExit deliberately, and a fresh launch is a new visit rather than a continuation. Writing another key next to is_login also widens what saved data this screen owns. The instance-state Bundle matches the problem, which is recreation of the same visit.

I am not drawing the label myself when a restored countdown starts. CountDownTimer posts its first tick as soon as it is started, so the label and disabled state appear within a frame. Painting the label early would also make a fresh request flash 60秒 before the usual 59秒, which changes what users see today.

The header comment and the comments on the timer field and the inner class need updating to match. They should say that the lock resumes after recreation and that a fresh timer is built for each run. The comment in the click handler about starting before any reply stays true.

A test, probably a Robolectric one, should pin several things down. It should start a request, advance the clock by 17.6 seconds, recreate the activity, and expect the link to be disabled and showing 42秒. After another 42.4 seconds it should expect the link enabled with 验证码. It should record a get-code error, request again, recreate, and expect the countdown to survive with the error view still hidden. A get-code error arriving after recreation should still unlock the link. Finally, recreating with no countdown running should leave the link exactly as the layout inflates it.

@@ -2,7 +2,9 @@
  * Runs the phone login screen, where the user requests a code for an 11-character mobile number,
  * types it and signs in. LoginPresenter does the requests and answers through the LoginView
  * methods. A code request starts a 60-second TimeCount that locks the request link until it ends
- * or a get-code error cancels it. showLoading, showLoginError and showGetCodeError record their
+ * or a get-code error cancels it. The end of that lock is saved with the instance state, so a
+ * recreated screen resumes the countdown for the time it has left. showLoading, showLoginError
+ * and showGetCodeError record their
  * state in LoginViewState before changing the views, so the base class can replay them after
  * recreation. On success the login flag is saved, a waiting page callback is answered, and
  * MainActivity replaces this screen.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,10 +78,29 @@
     TextView loginErrorView;
 
     /**
-     * Shared by the code request, which starts it, and by showGetCodeError and onDestroy, which
-     * stop it early with cancel().
+     * Length of the code-request lock and the step between label updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "login_code_countdown_deadline";
+
+    /**
+     * Built by startCodeCountdown for each run, because a CountDownTimer's length is fixed when it
+     * is constructed, and stopped early by cancelCodeCountdown, which showGetCodeError and
+     * onDestroy call. Null until the first run and after a cancel.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The elapsed clock keeps counting while the screen is recreated or the process is
+     * restored, and does not jump when the user changes the wall clock.
+     */
+    private long codeCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,15 @@
         // from being collected.
         ActivityManager.getInstance().addActivity(new WeakReference<>(this));
 
-        // set get security code text view state
-        timeCount = new TimeCount(60000, 1000);
+        // A countdown that was running when the previous instance saved its state carries on for
+        // the time it has left, so recreating the screen does not unlock the request link early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
 
         // init button
         loginSignInButton.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -125,8 +154,37 @@
             // showGetCodeError cancels it if the request fails.
             presenter.getSecurityCode(mobile);
             loginErrorView.setVisibility(View.GONE);
-            timeCount.start();
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, capped at CODE_COUNTDOWN_MILLIS so a restored value
+     * can never lock the request link longer than a fresh request would, replacing any countdown
+     * already running.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        long length = Math.min(millis, CODE_COUNTDOWN_MILLIS);
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + length;
+        timeCount = new TimeCount(length, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline. The label is left as it is;
+     * callers that unlock the link reset it themselves.
+     */
+    private void cancelCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeCountdownDeadline = 0;
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -184,6 +242,13 @@
 
     @Override
     public void showGetCodeError() {
+        // This method always clears the countdown, so one still running while the view state
+        // replays the error was started by a later request. The recorded error is stale then: it
+        // is not shown again and the restored lock is kept.
+        if (isRestoringViewState() && isCodeCountdownRunning()) {
+            return;
+        }
+
         // Recording the state first lets the view state call this method again after recreation to
         // restore the error.
         LoginViewState vs = (LoginViewState) viewState;
@@ -191,7 +256,7 @@
 
         // Cancelling the countdown and resetting the label re-enables the request link at once
         // instead of after the remaining seconds.
-        timeCount.cancel();
+        cancelCodeCountdown();
         loginGetSecurityCodeTextView.setEnabled(true);
         loginGetSecurityCodeTextView.setText("验证码");
         loginErrorView.setText("验证码发送失败!");
@@ -241,14 +306,26 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would keep this finished screen and update its views.
-        timeCount.cancel();
+        // A countdown still running would keep this finished screen and update its views. Its
+        // deadline has already been saved by onSaveInstanceState, which runs before onDestroy.
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the next instance is
+        // created, so the time spent between the two instances still counts.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+        }
+    }
+
     /**
      * As an inner class it updates the activity's views directly and holds the activity while it
-     * runs, until onDestroy cancels it.
+     * runs, until onDestroy cancels it. A new one is built for every run, full length for a fresh
+     * request and the time left for a restored one.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -257,6 +334,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished countdown leaves no deadline behind for onSaveInstanceState to keep.
+            codeCountdownDeadline = 0;
             loginGetSecurityCodeTextView.setEnabled(true);
             loginGetSecurityCodeTextView.setText("验证码");
         }
